A PDF fetched by its cv is loaded into memory in full before the caller receives any of it, so a large document can exhaust the heap. Offer a way to consume that document as it arrives, and leave the existing download call's behaviour unchanged.

getDocumentPdf declares Call<ResponseBody> with no streaming annotation. For that combination Retrofit reads the entire body into a buffer before it hands the response over. The raw type therefore spares the caller a model but not the memory. The KDoc suggests otherwise, because it says the body holds its connection until it is read or closed. That holds for a live body, not for the buffered one this call delivers, so the comment needs correcting too.

Retrofit already has the right tool, the Streaming annotation, and the only question is where to put it. Placing it on getDocumentPdf would be shorter, but it would move network reads from the call itself to whichever thread later consumes the body. A caller that enqueues the call and reads the bytes in its callback on a main thread works today and could then fail. I prefer a second declaration, streamDocumentPdf, with the same path and the same cv query, so that each caller opts in. The sales PDF is a separate download and stays out of scope.

Take cv = "ABC123" and a 40 MB document. With getDocumentPdf, the request carries ?cv=ABC123, and execute() returns only after all 40 MB are in memory. With streamDocumentPdf the query is identical, but execute() returns once the response headers are in, and byteStream() then pulls the content in pieces. For a PDF of a few kilobytes the difference hardly matters, so the buffered call remains the simpler choice there.

Streaming puts two duties on the caller, and the new KDoc has to state both. A dropped connection now surfaces as an IOException while reading, after the call has already succeeded, and an unclosed body keeps its connection. Any hand-written fake of this interface would also need the new method. A test against a mock server should check that both calls send the same path and query, and that a throttled body lets streamDocumentPdf return before the last byte is sent.

@@ -60,6 +60,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation of this interface at runtime and resolves each path against
@@ -681,12 +682,22 @@
                              @Field("isService") isService: String = "application/json"): Call<ArrayList<DistributedPrizeResponse>>
 
     /**
-     * Returns the raw body instead of a parsed model, so the caller can read the PDF bytes. An
-     * OkHttp ResponseBody holds its connection until it is fully read or closed, so the caller
-     * must close it.
+     * Returns the raw body instead of a parsed model, so the caller can read the PDF bytes.
+     * Retrofit buffers the whole PDF in memory before it delivers the response, so large documents
+     * are better fetched with streamDocumentPdf. The caller closes the body after reading.
      */
     @GET("GestionLaboralNomina/Controladores/CrearDocumentoPDF.ashx")
     fun getDocumentPdf(@Query("cv") cv: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getDocumentPdf but delivers the body unbuffered, so the caller can
+     * copy a large PDF in pieces. The bytes come from the network while the caller reads them, so
+     * reading can throw an IOException and belongs on a background thread. The body holds its
+     * connection until it is fully read or closed, so the caller must close it.
+     */
+    @Streaming
+    @GET("GestionLaboralNomina/Controladores/CrearDocumentoPDF.ashx")
+    fun streamDocumentPdf(@Query("cv") cv: String): Call<ResponseBody>
 
     /**
      * Downloads the sales PDF as a raw body from a rooted path. Identifier, key, centre, month and
